The notice list (variant 0) switches the app to fullscreen and hides the header every time it recomposes. It stays composed while it animates out, so a late recomposition can hide the header again after the next screen has shown it. We want the list to apply its screen mode when it becomes the destination being navigated to, including when the user turns back halfway through leaving. It should not apply it on other recompositions, nor while it is leaving. The inbox and unread intents must still go out once per entry into composition.

In the branch for variant 0, `mainViewModel.setFullscreen(true)` and `mainViewModel.headerBarVisibility.value = false` stand directly in the composable body. The comment above them says so itself: they run on every recomposition of the destination, unlike the two `LaunchedEffect` calls further down. Both values live in a `MainViewModel`, so they outlast the list and probably drive app-wide chrome that other screens also set. A composable body is the wrong place for such writes, because Compose decides when and how often the body runs.

The harm is clearest during navigation. While the animated transition runs, the outgoing and incoming destinations are both composed. Suppose the list is leaving and the incoming screen sets `headerBarVisibility.value` to true. If the list then recomposes for any reason, such as new data arriving in its view model, the present body writes false again. The incoming screen has no reason to repeat its own write, so the header can stay hidden on a screen that asked for it.

The obvious repair is to move both writes into a `LaunchedEffect(Unit)` beside the existing ones. That stops the repeated writes, but it ties them to entering composition, which is not quite the right event. If the user opens another destination and goes back before the transition has finished, the list never leaves composition, so an effect keyed on `Unit` does not run again. The other destination may have shown the header in the meantime, and the list would then sit under a visible header. Today an incidental recomposition can hide that mistake, so the simple repair would trade one fault for another.

What the list needs to know is whether it is the destination being navigated to. `invoke` already receives that information through its `AnimatedContentScope`, which variant 0 does not use today. The scope's `transition.targetState` is `EnterExitState.Visible` while the content is arriving or settled, and `PostExit` once it is on its way out. I compare it with `Visible` and use the result as a key of a `LaunchedEffect`, which performs the two writes only when the result is true. The effect therefore runs when the list arrives, does nothing when it starts to leave, and writes again if the target returns to the list.

With the header example, the first arrival has a `targetState` of `Visible`, so the effect sets fullscreen to true and the header to false. When the user leaves, `targetState` becomes `PostExit`, the key changes from true to false, and the restarted effect skips both writes. If the incoming screen sets the header to true and the list recomposes afterwards, neither key has changed and the header stays true, where the present lines put it back to false. If the user turns back before the animation ends, the key goes from false to true and the header is hidden again.

I also key the effect on `mainViewModel`. The present body always writes to whichever instance it currently holds, so if a different one were passed in while the list is showing, it should still receive the screen mode. The two intents keep their own `LaunchedEffect(Unit)` calls, because `InboxSelectedEvent` and `UnreadMessagesEvent` describe opening the list, and a cancelled departure does not open it again. They stay separate from each other so that neither can hold up the other.

I considered restoring the previous header value and leaving fullscreen when the list is disposed. Disposal comes at the end of the exit animation, after the incoming screen has composed, so a restore at that point could overwrite that screen's choice, which is the very fault I am removing. Each destination therefore still has to choose its own mode on arrival, as it does now. Another consequence is that the writes now happen just after the first composition instead of during it, which I accept for state that belongs outside the body.

The list now has enough behaviour of its own to leave the `when`, so I give it a private composable and put the screen mode in a second one beside it. The cast to `NoticeViewModel` moves along unchanged and still throws `ClassCastException` for a wrong view model. Some versions of the animation library mark the transition property as experimental, so the small function that reads it opts in locally. The navigation graph constructs `NoticeRouteComposables`, and it needs no change because the signature of `invoke` stays as it is.

A Compose test should place variant 0 inside an `AnimatedContent` and pause the clock partway through the exit. It should set the header to true, force the list to recompose and check that the value is still true. It should then make the list the target again before the exit completes and expect false. A last check should count the intents and find one of each across that whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three navigation destinations, chosen by variant, with a shared MainViewModel and
  * a view model typed only as ViewModel. Each branch casts that view model to the type its screen
- * needs. Variant 0 shows the notice list in fullscreen with the header hidden, and sends two
- * intents when it enters composition. Variant 1 decodes a NoticeDetailRoute from the back stack
+ * needs. Variant 0 shows the notice list and sends two intents when it enters composition. It also
+ * goes fullscreen and hides the header each time it becomes the target of the navigation
+ * transition. Variant 1 decodes a NoticeDetailRoute from the back stack
  * entry and passes its fields to the detail screen. Any other variant shows bonus history with a
  * RewardsViewModel. The secondary constructor always picks variant 1.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,23 +41,14 @@
     constructor(navigator: NavHostController, mainViewModel: MainViewModel, viewModel: NoticeViewModel) :
         this(mainViewModel, viewModel, navigator, 1)
 
+    /**
+     * Composes the destination that [variant] selects. [scope] belongs to the navigation
+     * transition; the notice list reads it to tell arriving from leaving.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (variant) {
-            0 -> {
-                // These two writes run on every recomposition of this destination, unlike the
-                // LaunchedEffect calls below, which run once per entry into composition.
-                mainViewModel.setFullscreen(true)
-                mainViewModel.headerBarVisibility.value = false
-                // Throws ClassCastException unless the view model passed to the primary
-                // constructor is a NoticeViewModel.
-                val inboxNoticeViewModel = viewModel as NoticeViewModel
-                // Sent once each time this destination enters composition.
-                LaunchedEffect(Unit) { inboxNoticeViewModel.handleIntent(InboxSelectedEvent) }
-                // The Inbox tab's unread count, asked once each time the list opens.
-                LaunchedEffect(Unit) { inboxNoticeViewModel.handleIntent(UnreadMessagesEvent) }
-                NoticeScreen(navigator, inboxNoticeViewModel)
-            }
+            0 -> NoticeListDestination(scope)
             1 -> {
                 // Decodes the typed route from the back stack entry's arguments
                 val route = entry.toRoute<NoticeDetailRoute>()
@@ -77,4 +71,34 @@
             }
         }
     }
+
+    @Composable
+    private fun NoticeListDestination(scope: AnimatedContentScope) {
+        NoticeListScreenMode(scope)
+        // Throws ClassCastException unless the view model passed to the primary
+        // constructor is a NoticeViewModel.
+        val inboxNoticeViewModel = viewModel as NoticeViewModel
+        // Sent once each time this destination enters composition.
+        LaunchedEffect(Unit) { inboxNoticeViewModel.handleIntent(InboxSelectedEvent) }
+        // The Inbox tab's unread count, asked once each time the list opens.
+        LaunchedEffect(Unit) { inboxNoticeViewModel.handleIntent(UnreadMessagesEvent) }
+        NoticeScreen(navigator, inboxNoticeViewModel)
+    }
+
+    /**
+     * Goes fullscreen and hides the header whenever the notice list becomes the target of the
+     * transition. While the list animates out it writes nothing, so the incoming screen's choice
+     * stands; turning back before the list is gone applies the mode again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun NoticeListScreenMode(scope: AnimatedContentScope) {
+        val isTarget = scope.transition.targetState == EnterExitState.Visible
+        LaunchedEffect(mainViewModel, isTarget) {
+            if (isTarget) {
+                mainViewModel.setFullscreen(true)
+                mainViewModel.headerBarVisibility.value = false
+            }
+        }
+    }
 }
